When a page fails to load and the reader taps the retry button, nothing on screen changes until the next page arrives. The button stays where it is, so the tap looks ignored and invites more taps, each of which runs the retry action again. Replace the button with a progress indicator as soon as a retry starts, and keep it there, even over a placeholder, until the page loads or fails again. A failure must bring the button back, and so must the view leaving the window mid-retry. With no retry action set, a tap should still do nothing.

The click listener on `retryButton` does one thing: it invokes `onRetryAction` if that is not null. It touches no view. The only place that changes the button's visibility after construction is the `page` setter, which shows it for a `PageError` and hides it for anything else. Between the click and the next assignment to `page`, the view therefore looks exactly as it did before the click. On a slow connection that gap can be long, and every further tap invokes the action again.

The view is missing a state. "The page is an error" and "the page is an error that is being retried" look the same today, and `page` alone cannot tell them apart, because the retry starts inside this view and not through an assignment. I will hold that state in a private `isRetrying` flag and derive both visibilities from it and `page` in one function, `updateRetryViews`. A `ProgressBar` centred with the same layout parameters as the button takes the button's place, so the feedback appears where the finger just was.

I considered only disabling the button on click. That would stop repeated taps, but a greyed button does not say that work is going on. I also considered leaving this to the callers. Both the pager adapter and the recycler adapter create a `PageView` and have their own `subscribeNewPage`, so each would need the same logic. The view already owns the button and its click, so it is the right owner, and neither the constructor nor the public properties have to change.

The order inside the click matters. The action is a plain lambda and may assign `page` before it returns, for instance if a result is already at hand. If I set the flag after invoking the action, that assignment would clear the flag first and the click would then switch the indicator on over a finished page. So `startRetry` sets `isRetrying`, updates the views, and only then calls the action. It reads `onRetryAction` first and returns if it is null, because an indicator with no work behind it would remove the button for nothing.

Next is what ends a retry. A `PageBitmap` or a `PageError` is an outcome, so either clears the flag. A `PagePlaceholderBitmap` is probably what a request delivers while the real image is still loading. If it cleared the flag, the indicator could vanish almost as soon as it appeared, so the setter leaves the flag alone for that type. A placeholder that arrives without a preceding retry shows no indicator, because the flag is false then. First loads keep their present look.

Take a view whose page is a `PageError` and whose action is set. Under the present lines, a click leaves `retryButton.visibility` at `View.VISIBLE`; a following placeholder turns it to `View.GONE` with nothing in its place, and a `PageBitmap` leaves it at `View.GONE`. Under the new lines, the click sets the button to `View.GONE` and the indicator to `View.VISIBLE`. The placeholder leaves both as they are, and the `PageBitmap` sets the indicator to `View.GONE`. If a second `PageError` comes instead, the button is `View.VISIBLE` again and the indicator is `View.GONE`. With `onRetryAction` null, the click leaves the button at `View.VISIBLE` both before and after the change.

The new risk is a retry that never reports back. Today the button survives that, whereas a flag that stays true would take it away for good. The likeliest case is a view that leaves the window while its subscription is disposed. I therefore override `onDetachedFromWindow` to clear the flag and update the views, so a view that comes back with its old error offers the button again. If the load was in fact still running, the reader can start a second one, which is already possible now. What still has to be checked is that a repeated failure really assigns `page` again in both adapters and is not dropped as equal to the previous one.

The rest of the setter keeps its behaviour: the image is chosen by page kind as before, and `requestLayout` still runs last. The indicator has no click listener, so it does not add a second way to trigger the action. It uses the theme's default colour, and since it sits on the page's own background colour, I want to look at its contrast on a few light and dark pages.

A test should assign an error, set a counting action, click, and check that the action ran once, the button is gone and the indicator is visible. From there it should cover a placeholder, a bitmap and a second error. Three further cases deserve their own checks: a null action, an action that assigns a `PageBitmap` synchronously and must leave no indicator behind, and a detach during a retry that brings the button back.

@@ -3,7 +3,9 @@
  * above it. Setting page paints the background with the page colour, picks the image by page kind,
  * shows the button only for an error, and requests layout so onMeasure can size the view again
  * from the new ratio. The button calls whatever onRetryAction holds at click time, so the action
- * can be set or replaced after construction.
+ * can be set or replaced after construction. From that click until the page loads or fails again, a
+ * progress indicator takes the button's place; a placeholder that arrives meanwhile leaves it there.
+ * Leaving the window also ends the wait, so an error page never stays without its button.
  */
 package com.lanvivan.reader.comics.ui.views
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.lanvivan.reader.comics.R
 import com.lanvivan.reader.comics.ui.page.Page
@@ -36,9 +39,17 @@
     private val retryButton = Button(context).apply {
         setText(R.string.comics_reader_retry)
         visibility = View.GONE
-        // The lambda reads onRetryAction on each click, so while it is null a click does nothing.
-        setOnClickListener { onRetryAction?.invoke() }
+        // startRetry reads onRetryAction on each click, so while it is null a click does nothing.
+        setOnClickListener { startRetry() }
     }
+
+    // Takes the button's place while a retry is running.
+    private val retryProgress = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    // True from a click that started a retry until its outcome arrives or the view is detached.
+    private var isRetrying = false
 
     var onRetryAction: (() -> Unit)? = null
 
@@ -53,7 +64,11 @@
                 is PagePlaceholderBitmap -> imageView.setImageBitmap(value.bitmap)
                 is PageError -> imageView.setImageDrawable(null)
             }
-            retryButton.visibility = if (value is PageError) View.VISIBLE else View.GONE
+            // A placeholder is not an outcome: the page behind it is still loading.
+            if (value !is PagePlaceholderBitmap) {
+                isRetrying = false
+            }
+            updateRetryViews()
             // A new page can bring a different ratio, and onMeasure reads it only during layout.
             requestLayout()
         }
@@ -61,6 +76,7 @@
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retryProgress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         if (parent != null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             if (attachToParent) parent.addView(this)
@@ -69,6 +85,30 @@
 
     fun resetZoom() {
         imageView.controller.resetState()
+    }
+
+    private fun startRetry() {
+        val action = onRetryAction ?: return
+        // The state changes before the call, because the action may assign page before it returns
+        // and that assignment has to have the last word.
+        isRetrying = true
+        updateRetryViews()
+        action()
+    }
+
+    /** Shows the button for an error that is not being retried, and the progress during a retry. */
+    private fun updateRetryViews() {
+        retryButton.visibility = if (page is PageError && !isRetrying) View.VISIBLE else View.GONE
+        retryProgress.visibility = if (isRetrying) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The outcome may never reach a detached view, so the button must be back if it returns.
+        if (isRetrying) {
+            isRetrying = false
+            updateRetryViews()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
